Configs stored by an earlier build can lack settings introduced since. Today those settings load as null text, null lists, or an invite code switch that is off, not their documented defaults. Such configs should load with the usual defaults, while stored values stay untouched.

GlobalConfigEntity is serializable, and its defaults live in field initializers, such as the empty string on loanWIKWebUrl. Java does not run the initializers of a serializable class when it rebuilds an object from a stream. With default deserialization, a field the stream does not carry gets the bare JVM value: null for a reference, false for a boolean, 0 for an int. No exception points at the cause, and the failure surfaces later, wherever the value is used. The loan screen, for instance, takes its WIK address straight from getLoanWIKWebUrl.

Take a stored config with no loanWIKWebUrl entry. At present the getter returns null after loading; with the new reading step it returns an empty string. Take another with no enableRegisterInviteCode entry. It now loads as false, although the class comment says this switch starts true; afterwards it loads as true. A config that really holds false for that switch still loads as false, because the default applies only when the entry is absent.

That last case decides the approach. Calling defaultReadObject and then replacing nulls would repair the strings and lists, but could not tell a stored false from a missing one. It would also overwrite a null that somebody stored on purpose. Reading through GetField takes a default per field and uses it only for absent entries, so both distinctions hold. The price is that every field has to be named in readObject, and a field introduced later must be listed there too, or it will load with the bare JVM value. I add no writeObject, so the stored form does not change, and the serialVersionUID has to stay as it is.

The class comment claims there is no logic at all, so it needs a small correction. A test should load a stream that lacks some fields and check for an empty string, empty lists and the invite switch on. It should also round-trip a full config with that switch off and one string set to null, and see both come back unchanged.

@@ -1,13 +1,16 @@
 /*
  * A serializable bag of app-wide settings: a cache version number, two lists of TypeEntity
  * options, several URL strings, a hot-keyword string and five on/off switches. It has no logic of
- * its own; each getter returns the field as stored and each setter overwrites it. All switches
+ * its own beyond supplying defaults for fields that stored data lacks; each getter returns the
+ * field as stored and each setter overwrites it. All switches
  * start false except the register invite code switch, which starts true, so an instance built
  * without data from elsewhere shows the invite code field and keeps every other feature off. The
  * lists start empty rather than null.
  */
 package com.beltetec.kashen.entity.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -51,6 +54,28 @@
 
     /** 是否启用HostIP进行url请求 */
     private boolean enableHostIP = false;
+
+
+    /**
+     * Field initializers do not run on deserialization, so a field absent from data stored by an
+     * earlier build gets its usual default here. Every serialized field must be listed.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        cacheVersion = fields.get("cacheVersion", 0);
+        saleShopTypeList = (ArrayList<TypeEntity>) fields.get("saleShopTypeList", new ArrayList<TypeEntity>());
+        saleDiscountTypeList = (ArrayList<TypeEntity>) fields.get("saleDiscountTypeList", new ArrayList<TypeEntity>());
+        loanCarUrl = (String) fields.get("loanCarUrl", "");
+        enableRegisterInviteCode = fields.get("enableRegisterInviteCode", true);
+        saleHotKeys = (String) fields.get("saleHotKeys", "");
+        enableCgbDialog = fields.get("enableCgbDialog", false);
+        enableOverCard100 = fields.get("enableOverCard100", false);
+        loanXybWebUrlPrefix = (String) fields.get("loanXybWebUrlPrefix", "");
+        loanXybWebUrlCityIds = (String) fields.get("loanXybWebUrlCityIds", "");
+        loanWIKWebUrl = (String) fields.get("loanWIKWebUrl", "");
+        enableHostIP = fields.get("enableHostIP", false);
+    }
 
 
     /**
